Syncing favorites is fire-and-forget. The activity starts a sync, but nothing ever tells it when the contest and deal lists have actually been refreshed, whether either request failed, or whether anything changed locally. Screens that show favorites cannot refresh at the right moment, and they cannot tell the user that the list may be stale. Callers should be able to ask for one notification after both requests have ended. It should say, per type, whether the sync succeeded and how many favorites were added and removed. The existing no-argument sync must keep working unchanged.

Today `sync()` calls `getFavoritesContests()` and `getFavoritesDeals()` and returns at once. Each of those subscribes an anonymous `Observer` on `Schedulers.io()`. In `onNext` it deletes stale rows of its type and then inserts the missing ones. `onCompleted` is empty, and `onError` only logs. Nothing leaves the class: the caller has no handle, no callback and no return value. The main activity simply does `new Favorites(this).sync()`, so it has no way to know when the Realm table has reached its new state, or whether it did at all.

That is the gap I want to close. The class already knows everything a caller would want. It knows when each stream terminates, whether it terminated with an error, and how many rows each step touched. The last of these is the only thing it does not yet count. The feature is to collect that and hand it back once.

I considered simply letting callers observe the Realm table for changes, which Realm supports. That does not cover failures, though: a failed request changes nothing, so a change listener never fires, and the screen cannot tell "nothing changed" from "we could not reach the server". Returning an `Observable` from `sync` would be another option. It would change the method's shape and force every caller to subscribe, and the existing call site would then silently stop triggering the requests if it kept ignoring the result. A plain listener argument on an overload keeps `sync()` exactly as it is and adds nothing for callers who do not care.

So I add a public `SyncListener` interface with a single `onSyncFinished(SyncResult)` method, and a small immutable `SyncResult`. The result carries `contestsSynced`, `dealsSynced`, and added and removed counts per type. It also has two convenience checks: `isComplete()` when both succeeded, and `hasChanges()` when any count is non-zero. `sync()` becomes `sync(null)`, and the new `sync(SyncListener)` creates a private `SyncTracker` and passes it to both request methods. A null listener means the tracker still counts but never calls out, which is exactly the old behaviour.

The two requests finish on io-pool threads in any order, so the tracker has to notice which one ends last. I use an `AtomicInteger` that starts at 2. Each type first writes its own three fields and then decrements. The thread whose decrement reaches zero builds the `SyncResult` and calls the listener. Contest callbacks write only the contest fields and deal callbacks write only the deal fields, so there is no contention on the plain fields themselves. The atomic decrement gives the ordering: each thread's writes happen before its decrement, and the final decrement reads after both. So the last thread sees both sets of values without extra locking. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Where to report matters. I report from `onCompleted` and `onError`, not from `onNext`. Rx guarantees exactly one terminal event per stream, so each type reports once. If the server answered with a stream that completed without emitting a list, reporting in `onNext` would never fire and the listener would hang forever. The counts are accumulated in two fields of the anonymous observer, `added` and `removed`. Because of `observeOn(Schedulers.io())`, all callbacks of one stream run sequentially on one worker, so those fields need no synchronisation. If `onNext` itself throws, for example from a Realm transaction, RxJava's safe wrapper around `subscribe(Observer)` probably turns that into `onError`. That type is then reported as not synced, which is the honest answer.

For the counts, `saveWishFavoriteContests` and `saveWishFavoriteDeals` change from `void` to `int`. Each returns how many rows it actually copied into Realm, so rows that already exist and are skipped by the insert-if-absent check do not count. `checkWishContestsAndDelete` and `checkWishDealsAndDelete` also return `int`. Inside the loop, instead of chaining `findAll().deleteAllFromRealm()`, I keep the `RealmResults`, add its `size()` to the running total, and then delete it. Taking the size before deleting is the important part. If the table somehow holds two rows with the same id and type, the list from `getWishListFromDatabase` contains that id twice. The first pass deletes both rows and counts 2, and the second pass finds nothing and adds 0, so the total stays correct. All four methods are private, so changing their return types affects nobody outside.

Here is a worked example. Stored contest ids are "1" and "2", the server returns contests "2" and "3", and the deals request fails with a network error. Today, contest "1" is deleted, "3" is inserted, the deal error is logged, and the caller learns nothing. With the new lines the same rows change. In addition, the contest observer ends up with removed 1 and added 1 and reports synced true from `onCompleted`. The deal observer reports synced false with 0 and 0 from `onError`. Whichever arrives second triggers one `SyncResult` with contestsSynced true, dealsSynced false, contestsAdded 1, contestsRemoved 1, dealsAdded 0 and dealsRemoved 0. `isComplete()` is false and `hasChanges()` is true.

A second example: both lists on the server match the table exactly. Every id passes the contains check, so nothing is deleted, and every insert finds an existing row. Both types report synced true with all counts 0. `isComplete()` is true and `hasChanges()` is false, so a screen can skip reloading entirely.

The listener runs on whatever io thread finished last, never on the main thread. I state that in the interface's Javadoc, because callers will be tempted to touch views directly. I deliberately do not post to the main looper myself: the class has no handler today, and forcing a main-thread hop would cost work for callers who only want to log or chain another background step.

A few comments need to follow the code. The note above `getFavoritesContests` says failures are only logged. Now they are also reported as not synced, while the local rows still stay as they were, so I reword it. The Javadoc on `sync()` stays true but gains a pointer to the overload. `SyncResult` documents that after a failure its counts cover only what happened before the failure. Normally that is zero, but an error after a successful `onNext` would carry real counts, and I pass those through rather than discarding them.

Behaviour for existing callers is unchanged. `sync()` still fires both requests in the same order, with the same token and user type from `Prefs`, the same delete-before-insert order inside each `onNext`, the same log lines and the same type filters. `deleteAllFavorites` is untouched. The only difference is a tracker object with a null listener, which decrements twice and does nothing more.

A test should use the protected constructor with a fake `DealsApi` returning controllable observables. It should pin down several things. The listener fires exactly once, and only after both streams terminate, in either order. A failing stream yields synced false for its type while the other type's counts stay intact. Added counts exclude rows that were already present. Removed counts match rows actually deleted, including the duplicate-id case. A stream that completes without emitting still reports synced true with zero counts. And `sync()` with no listener never throws.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,85 @@
     private final Context context;
     private final DealsApi api;
 
+    /**
+     * Told once both requests of one sync have ended, whether they succeeded or failed. It is
+     * called on a background thread, so callers must switch to the main thread before touching
+     * views.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Outcome of one sync. A type whose request failed keeps its previous rows, and its counts
+     * cover only the changes made before the failure.
+     */
+    public static class SyncResult {
+        public final boolean contestsSynced;
+        public final boolean dealsSynced;
+        public final int contestsAdded;
+        public final int contestsRemoved;
+        public final int dealsAdded;
+        public final int dealsRemoved;
+
+        SyncResult(boolean contestsSynced, boolean dealsSynced, int contestsAdded, int contestsRemoved, int dealsAdded, int dealsRemoved) {
+            this.contestsSynced = contestsSynced;
+            this.dealsSynced = dealsSynced;
+            this.contestsAdded = contestsAdded;
+            this.contestsRemoved = contestsRemoved;
+            this.dealsAdded = dealsAdded;
+            this.dealsRemoved = dealsRemoved;
+        }
+
+        public boolean isComplete() {
+            return contestsSynced && dealsSynced;
+        }
+
+        public boolean hasChanges() {
+            return contestsAdded + contestsRemoved + dealsAdded + dealsRemoved > 0;
+        }
+    }
+
+    /**
+     * Collects the outcome of both requests and calls the listener when the second one ends.
+     */
+    private static class SyncTracker {
+        private final SyncListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private boolean contestsSynced;
+        private boolean dealsSynced;
+        private int contestsAdded;
+        private int contestsRemoved;
+        private int dealsAdded;
+        private int dealsRemoved;
+
+        SyncTracker(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void contestsFinished(boolean synced, int added, int removed) {
+            contestsSynced = synced;
+            contestsAdded = added;
+            contestsRemoved = removed;
+            finishOne();
+        }
+
+        void dealsFinished(boolean synced, int added, int removed) {
+            dealsSynced = synced;
+            dealsAdded = added;
+            dealsRemoved = removed;
+            finishOne();
+        }
+
+        private void finishOne() {
+            // The atomic decrement orders the writes above before the read below, whichever
+            // request finishes last.
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(new SyncResult(contestsSynced, dealsSynced, contestsAdded, contestsRemoved, dealsAdded, dealsRemoved));
+            }
+        }
+    }
+
     public Favorites(Context context) {
         this(context, ApiBuilder.create(ApiBuilder.BaseUrl.STUCARD_API, DealsApi.class));
     }
@@ -42,29 +122,42 @@
 
     /**
      * Fires both requests independently; neither waits for the other, and the method returns
-     * before either finishes.
+     * before either finishes. Use sync(SyncListener) to learn when both have ended.
      */
     public void sync() {
-        getFavoritesContests();
-        getFavoritesDeals();
-    }
-
-    private void getFavoritesContests() {
-        // Failures are only logged, so the local rows stay as they were until a later sync
-        // succeeds.
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and calls the listener once, on a background thread, after both requests
+     * have ended. A null listener behaves like sync().
+     */
+    public void sync(SyncListener listener) {
+        SyncTracker tracker = new SyncTracker(listener);
+        getFavoritesContests(tracker);
+        getFavoritesDeals(tracker);
+    }
+
+    private void getFavoritesContests(final SyncTracker tracker) {
+        // Failures are logged and reported as not synced, so the local rows stay as they were
+        // until a later sync succeeds.
         api
                 .updateWishContests(Prefs.getToken(context), Prefs.getTypeOfUser(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<List<WishContest>>() {
+                    private int added;
+                    private int removed;
+
                     @Override
                     public void onCompleted() {
-
+                        tracker.contestsFinished(true, added, removed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("wishContests", e.getMessage() + " error wishcontest");
+                        tracker.contestsFinished(false, added, removed);
                     }
 
                     @Override
@@ -72,27 +165,31 @@
                         Log.d("wishContests", wishContests.size() + "");
                         // Deletion runs before insertion, so ids dropped on the server disappear
                         // and then new ids are added; both steps touch only rows of type CONTEST.
-                        checkWishContestsAndDelete(wishContests);
-                        saveWishFavoriteContests(wishContests);
+                        removed += checkWishContestsAndDelete(wishContests);
+                        added += saveWishFavoriteContests(wishContests);
                     }
                 });
 
     }
 
-    private void getFavoritesDeals() {
+    private void getFavoritesDeals(final SyncTracker tracker) {
         api
                 .updateWishDealFavorites(Prefs.getToken(context), Prefs.getTypeOfUser(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<List<WishFavoriteDeal>>() {
+                    private int added;
+                    private int removed;
+
                     @Override
                     public void onCompleted() {
-
+                        tracker.dealsFinished(true, added, removed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("wishDeals", e.getMessage() + " error wishdeal");
+                        tracker.dealsFinished(false, added, removed);
                     }
 
                     @Override
@@ -100,13 +197,17 @@
                         Log.d("wishDeals", wishFavoriteDeals.size() + "wishFavorite");
                         // Same delete-then-insert order as for contests, limited to rows of type
                         // DEAL.
-                        checkWishDealsAndDelete(wishFavoriteDeals);
-                        saveWishFavoriteDeals(wishFavoriteDeals);
+                        removed += checkWishDealsAndDelete(wishFavoriteDeals);
+                        added += saveWishFavoriteDeals(wishFavoriteDeals);
                     }
                 });
     }
 
-    private void saveWishFavoriteContests(List<WishContest> wishContests) {
+    /**
+     * Returns how many contest rows were inserted; rows that already existed are not counted.
+     */
+    private int saveWishFavoriteContests(List<WishContest> wishContests) {
+        int added = 0;
         Realm realm;
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -117,13 +218,19 @@
             if (realmWishContest == null) {
                 realmWishContest = new RealmWishDeal(wishContest.getContestId(), "CONTEST");
                 realm.copyToRealm(realmWishContest);
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    private void saveWishFavoriteDeals(List<WishFavoriteDeal> wishFavoriteDeals) {
+                added++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return added;
+    }
+
+    /**
+     * Returns how many deal rows were inserted; rows that already existed are not counted.
+     */
+    private int saveWishFavoriteDeals(List<WishFavoriteDeal> wishFavoriteDeals) {
+        int added = 0;
         Realm realm;
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -133,18 +240,24 @@
             if (realmWishDeal == null) {
                 realmWishDeal = new RealmWishDeal(wishFavoriteDeal.getDealId(), "DEAL");
                 realm.copyToRealm(realmWishDeal);
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    private void checkWishContestsAndDelete(List<WishContest> wishContests) {
+                added++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return added;
+    }
+
+    /**
+     * Returns how many contest rows were deleted.
+     */
+    private int checkWishContestsAndDelete(List<WishContest> wishContests) {
         List<String> wishdealsFromApi = getWishContestsFromApi(wishContests);
         List<String> wishDealsIdFromDatabse = getWishListFromDatabase("CONTEST");
 
         Log.d("checkAndDeleteContest", "wishdealsFromApi " + wishdealsFromApi.size() + " wishDealsIdFromDatabse " + wishDealsIdFromDatabse.size());
 
+        int removed = 0;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Example: stored contest ids 1 and 2 against server ids 2 and 3 deletes 1 here, and
@@ -152,30 +265,40 @@
         // with a contest from being removed.
         for (String id : wishDealsIdFromDatabse) {
             if (!wishdealsFromApi.contains(id)) {
-                realm.where(RealmWishDeal.class).equalTo("id", id).equalTo("type", "CONTEST").findAll().deleteAllFromRealm();
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    private void checkWishDealsAndDelete(List<WishFavoriteDeal> wishFavoriteDeals) {
+                RealmResults<RealmWishDeal> stale = realm.where(RealmWishDeal.class).equalTo("id", id).equalTo("type", "CONTEST").findAll();
+                removed += stale.size();
+                stale.deleteAllFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
+     * Returns how many deal rows were deleted.
+     */
+    private int checkWishDealsAndDelete(List<WishFavoriteDeal> wishFavoriteDeals) {
         List<String> wishdealsFromApi = getWishListFromApi(wishFavoriteDeals);
         List<String> wishDealsIdFromDatabse = getWishListFromDatabase("DEAL");
 
         Log.d("checkAndDeleteWish", "wishdealsFromApi " + wishdealsFromApi.size() + " wishDealsIdFromDatabse " + wishDealsIdFromDatabse.size());
 
+        int removed = 0;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Each stored deal id is compared by a linear contains against the server list; all
         // removals share one transaction.
         for (String id : wishDealsIdFromDatabse) {
             if (!wishdealsFromApi.contains(id)) {
-                realm.where(RealmWishDeal.class).equalTo("id", id).equalTo("type", "DEAL").findAll().deleteAllFromRealm();
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
+                RealmResults<RealmWishDeal> stale = realm.where(RealmWishDeal.class).equalTo("id", id).equalTo("type", "DEAL").findAll();
+                removed += stale.size();
+                stale.deleteAllFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed;
     }
 
     private List<String> getWishListFromDatabase(final String type) {
